When a conversion succeeds, its output file goes to the media scanner with no MIME type. The scanner then has to infer the type itself. This can misclassify outputs whose extension is upper case or not obvious to it, so a converted video or image may show up late or wrongly in gallery and music apps.

The scanner should get the MIME type the platform associates with the output's extension whenever one is known. When no type is known, behaviour should stay as it is today: no type is given and the scanner decides.

Today, for a `ProcessResult` route with a non-null `outputPath` and `success` true, the effect calls `MediaScannerConnection.scanFile(context, new String[]{str}, null, null)`. The third argument, the MIME type array, is always null. The comment above the call says so explicitly. So every scan leaves the type decision to the scanner. For the common media extensions that usually works. But the effect already holds the path and can ask the platform's own extension table, so there is no reason to pass nothing.

The platform exposes that table through `android.webkit.MimeTypeMap`. `getSingleton().getMimeTypeFromExtension` returns a type string or null. That table is part of the same Android SDK the file already depends on for `Context` and `MediaScannerConnection`, so the only new things are two imports: `MimeTypeMap` and `java.util.Locale`. I could hard-code a small map of the formats the converter produces. But that would drift from whatever `ConversionType` values exist, and it duplicates what the platform already knows. Looking the type up per path keeps the effect independent of the tool list.

The extension parsing lives in a small private static helper, `mimeTypeFor`. It finds the last '/' and the last '.' in the path. It returns null when there is no dot after the last slash, when the dot is the first character of the file name, and when the dot is the last character. So a path with no extension, a hidden file such as ".nomedia", and a trailing-dot name all yield null and keep today's behaviour. The extension is lower-cased with `Locale.ROOT` before lookup, because the platform table is keyed in lower case and a locale-sensitive lower-casing could mangle letters like 'I' under a Turkish locale. The last slash is compared, not just the last dot, so a directory such as "/data/app.v2/out" does not produce a bogus extension "v2/out".

At the call site, the type is wrapped into a one-element array only when it is non-null. Otherwise null is passed exactly as before. The lookup happens inside the existing try block. If the platform table misbehaves on some device, the existing catch still swallows it, and the media scan stays optional as the comment says. The completion callback stays null. `onResult` is still called right after, with the same file name, path, tool title and success flag, and in the same order. Nothing a caller of the effect observes changes. Only what the scanner receives changes.

Failed results are still not scanned, because the lookup sits inside the `if (savedToStorage)` branch. I also have to correct the comment over the call, which currently says the MIME types are passed as null. The file's header comment gets a short sentence about the type as well.

Take a successful result with path "/storage/emulated/0/Download/clip.MP4". Today the scanner receives a null type array. With the change, the extension "MP4" becomes "mp4", the platform typically maps it to "video/mp4", and the scanner receives `{"video/mp4"}`. In both cases `onResult` gets the same four arguments.

For "/storage/emulated/0/Download/output", the last dot is at index -1, which is not greater than the slash index plus one. `mimeTypeFor` returns null, the array stays null, and the call is identical to the present one. An unknown extension such as "out.xyz123" likewise gets null back from the platform and falls through to the null array.

A test for `mimeTypeFor` should check three things. A lower-case and an upper-case media extension should give the same non-null type. A path without an extension, a hidden file and a trailing dot should all give null. A dotted directory followed by an extensionless file should give null. The effect-level test should still check that `onResult` fires exactly once for a path-bearing result, whether or not it succeeded.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the current route in state. When it is a ProcessResult with a non-null output path, a
- * successful result has its file handed to the platform media scanner. onResult is then called
+ * successful result has its file handed to the platform media scanner, together with the MIME type
+ * the platform associates with the file's extension when one is known. onResult is then called
  * with the file name, full path, tool title and success flag, whether or not the step succeeded.
  * Routes of any other type, and results without a path, lead to no call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 
 public final class ScanMediaEffect extends A4.j_2 implements H4.e_2 {
     public final Context context;
@@ -48,9 +51,12 @@
                 Context context = this.context;
                 I4.l_2.f(context, "context");
                 try {
-                    // Only successful results are scanned. MIME types and the completion callback
-                    // are both passed as null.
-                    MediaScannerConnection.scanFile(context, new String[]{str}, null, null);
+                    // Only successful results are scanned. The MIME type comes from the file
+                    // extension when the platform knows it; otherwise null is passed and the
+                    // scanner infers it. The completion callback is passed as null.
+                    String mimeType = mimeTypeFor(str);
+                    String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+                    MediaScannerConnection.scanFile(context, new String[]{str}, mimeTypes, null);
                 } catch (Exception unused) {
                     // the media scan is optional; a failure is ignored
                 }
@@ -66,4 +72,19 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the MIME type the platform associates with the extension of path, or null when the
+     * file name has no extension, starts with its only dot, ends with a dot, or the extension is
+     * unknown to the platform.
+     */
+    private static String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
